Outgoing remote search requests leave out the Locale element whenever the caller never set a locale. A paged request built from just a request object is one such case. The inline DTD declares Locale as mandatory, so these documents do not match their own declarations. The server then gets no locale at all. Outgoing requests should always carry a locale, using the client's default when none was chosen.

Today the root element is built in the order UserInfo, Locale, Request. The Locale part sits inside an `if( _locale != null )` guard, and its comment says Locale is written only when one has been set. The inline DTD declares the root as (UserInfo?, Locale, Request), so the Locale element is not optional there. Only UserInfo carries the question mark. A message whose locale was never set is therefore written with a DOCTYPE that its own body violates. A validating reader would reject it. A lenient one, like the parsing constructor, leaves `_locale` null. We know the client-side item set code builds a `RequestXMLMessage` from a page request and calls `doOutput` without ever calling `setLocale`, so this is a normal path. On the server, the parsed locale goes straight into `conn.setLocale`, which then receives null.

One option is to relax the DTD to `Locale?`. That changes the declared protocol that other readers may rely on, and the server would still get no locale. Another option is to have `setLocale` or the constructors store `Locale.getDefault()` into `_locale`. That would change what `getLocale` returns on a fresh message. I prefer to resolve the locale only at write time. A small private helper returns `_locale` when set and the JVM default locale otherwise. `_getRootElement` then writes the Locale element unconditionally from that value. `_locale` itself is untouched, so `getLocale` and `setLocale` keep their current behaviour. Setting null explicitly simply means "send the default".

For example, suppose the JVM default is en_US and the message is built with only a request. Today the document has no Locale element. With the new behaviour it contains Locale with language "en", country "US" and variant "", and the server parses that back into new Locale("en", "US", ""). If the caller set Locale.FRANCE, the output is fr/FR/"" both before and after, so explicitly set locales are unaffected. A locale with only a language, such as new Locale("de"), yields country "". That still satisfies the #REQUIRED attribute and parses back to the same locale.

The variant handling stays as it is. `getVariant` never returns null, so the attribute keeps being written, now read from the resolved locale instead of `_locale`. The comment above the block is now false and needs to describe the new rule. I also want the `setLocale` documentation to state that a null locale means the default is sent. No caller signature changes. The parsing constructor keeps treating Locale as optional, which is still right for documents from older clients that omitted it.

A test should write a message without calling `setLocale`, parse it back through the stream constructor, and assert that `getLocale` equals `Locale.getDefault()`. A second test should set an explicit locale with a variant and check that it round-trips unchanged. It should also assert that the original message's `getLocale` still returns null when nothing was set.

@@ -205,21 +205,20 @@
          }
       }
 
-      // Locale is written only when one has been set.
-      if( _locale != null )
-      {
-         Element localeElem = new Element("Locale");
-         root.addContent(localeElem);
-
-          localeElem.addAttribute("language",  _locale.getLanguage());
-          localeElem.addAttribute("country",  _locale.getCountry());
-
-          String variant = _locale.getVariant();
-          if( variant != null )
-          {
-             localeElem.addAttribute("variant",  _locale.getVariant());
-          }
-       }
+      // Locale is required by the DTD, so it is always written. When none has been set, the
+      // default locale of this JVM is sent; _locale itself is left untouched.
+      Locale locale = _getOutgoingLocale();
+      Element localeElem = new Element("Locale");
+      root.addContent(localeElem);
+
+      localeElem.addAttribute("language",  locale.getLanguage());
+      localeElem.addAttribute("country",  locale.getCountry());
+
+      String variant = locale.getVariant();
+      if( variant != null )
+      {
+         localeElem.addAttribute("variant",  variant);
+      }
       Element reqElem = new Element("Request");
       root.addContent(reqElem);
       // _request is known to be non-null here because doOutput checks it before calling this
@@ -285,6 +284,19 @@
       return _version;
    }
 
+   /**
+    * The locale written into outgoing requests: the one set through setLocale, or the default
+    * locale of this JVM when none has been set.
+    */
+   private Locale _getOutgoingLocale()
+   {
+      return _locale != null ? _locale : Locale.getDefault();
+   }
+
+   /**
+    * Sets the locale sent with the request. With a null locale, the default locale of this JVM is
+    * sent instead, while getLocale keeps returning null.
+    */
    public void setLocale(Locale locale)
    {
       _locale = locale;
